The game never shows how long a run has taken, so there is nothing to measure a ride against or to improve on. It should show the time of the current run on screen. The clock should stop while paused and after a crash, and start from zero on restart.

Time in this game is counted in physics steps. `tick` runs `max(1, GameCanvas.getFrameDelay() / STEP_MS)` steps per frame and returns early while `paused`. `step` reads the controls only while `!crashed`. `paint` draws the track, the springs, the spokes and the balls, plus a "PAUSED" or "CRASHED" message. No part of the state records how far into a run the rider is, so the player has no time to read.

I want a counter of steps ridden, kept with the other game state and reset to zero in `restart` next to `crashed = false`. The natural place to advance it is inside the existing `if (!crashed)` block at the top of `step`, where `control` is called. That gives the wanted stops for free: a paused game never reaches `step`, and after a crash the block is skipped. The wreck keeps falling, but the clock stops. I could measure wall-clock time with frame delays instead. But the physics itself advances in whole steps of `STEP_MS`, so counting steps keeps the shown time in line with the simulation. It also stays testable, since the count does not depend on a real clock. `paint` turns the count into seconds with one decimal, as steps times `STEP_MS` divided by 100 to get tenths. It draws that in the top-left corner in black, which is the colour already set for the rest of the scene, before the pause or crash message.

Examples: after 50 steps the tenths are 50 * 20 / 100 = 10, shown as "1.0". After 123 steps, 2460 / 100 = 24, shown as "2.4". Today neither case draws anything. The product steps * STEP_MS only overflows after weeks of play, which is not worth guarding. A key that continues a paused game does not reset the count, because it goes through `setPaused` and not `restart`. Only a restart after a crash brings it back to zero.

A test should pin down a few things. The count rises by one per `step` while riding. It stays put once `crashed` is set. `restart` brings it back to 0. The new field is only added, so the existing uses of `crashed`, `lean` and the balls are unaffected.

@@ -170,6 +170,8 @@
     static int lean;
     static boolean paused;
     static boolean crashed;
+    // Steps ridden since the last restart; the clock stops while paused and after a crash.
+    static int steps;
 
     static {
         restart();
@@ -209,6 +211,7 @@
         };
         bend = new BendConstraint(rearWheel, frame, frontWheel, 32768);
         crashed = false;
+        steps = 0;
     }
 
     public static void tick() {
@@ -224,6 +227,7 @@
         // After a crash the rider lets go: no controls and no pose, and the wreck falls as it lies.
         if (!crashed) {
             control(GameCanvas.keyMask);
+            steps++;
         }
         for (int i = 0; i < balls.length; i++) {
             balls[i].step();
@@ -306,6 +310,9 @@
             int r = balls[i].radius >> 16;
             g.drawArc(ox + (balls[i].position.xCoord >> 16) - r, oy - (balls[i].position.yCoord >> 16) - r, 2 * r, 2 * r, 0, 360);
         }
+        // The time of the run in seconds, to a tenth.
+        int tenths = steps * STEP_MS / 100;
+        g.drawString(tenths / 10 + "." + tenths % 10, 2, 2, Graphics.LEFT | Graphics.TOP);
         if (paused || crashed) {
             g.drawString(paused ? "PAUSED" : "CRASHED", w / 2, h / 3, Graphics.HCENTER | Graphics.BASELINE);
         }
